The wine-coin record tests claim that tapping the copy button on a row copies its coupon code, but they only check that no other screen opens and that the success toast appears. A tap that copied the wrong text, or nothing at all, would still pass. The tests should confirm that the code the user gets is exactly the one belonging to the order on the row. That should hold for a row shown for the first time, a row that last showed a top-up order, and a row that last showed a different coupon. All existing checks must stay.

The test named aRowReusedForACouponCodeCopiesTheCodeInsteadOfOpeningTheTopUp promises two things: the code is copied, and no other screen opens. The second half is checked by assertEquals(null, Shop.next()). The first half rests only on the toast 复制成功. A toast says that the app believes it copied something. It says nothing about what ended up on the clipboard, which is the only part the user cares about when pasting the code elsewhere.

Take the order the test binds last, with orderSn 2 and couponCode ABC123. Suppose the row put the order number on the clipboard and then showed its usual toast. Under the present lines Shop.next() gives null, Shop.toast() gives 复制成功, and the test passes with "2" on the clipboard. With the clipboard read back, the same fault fails with "ABC123" expected and "2" found. That is the gap I want closed, and it matters most in a test about stale row data, where the wrong value is the expected way to fail.

The direct remedy is to ask the platform's ClipboardManager for its primary clip after the tap. I could instead look for the code in the texts on the screen, as the goods test does with Shop.texts, but that would only prove the code is displayed. The clipboard is the real output of the tap, and the test environment is Robolectric, which supports that service, so reading it needs no new helper outside this class.

I get the service from RuntimeEnvironment.getApplication() rather than from the activity. The file already builds its intents from that application, and the clipboard belongs to the device rather than to a screen. Depending on how the test environment creates contexts, an activity may be handed a separate manager object, and I expect the application's one to be the steadier choice. It is worth a check on the first run that the copying code and the test do see the same clip.

An empty clipboard is an edge case of its own. If the tap copies nothing, getPrimaryClip can return null and the test would die with a NullPointerException instead of a readable comparison. So copyCode first puts a known text, "nothing copied", on the clipboard, then taps, then returns what is there. A tap that does nothing now reads as expected "ABC123" but was "nothing copied". It also means a clip left over from elsewhere can never satisfy the check by accident. I wrap the item's text in String.valueOf for the same reason: a clip without text gives the word null and a plain comparison failure.

The reuse that is covered today goes one way only, from a top-up order with channel 1 to a coupon order with channel 0. There is a second kind of reuse that the toast could never tell apart: coupon to coupon. If a click handler held on to the order it was first bound with, the row would copy the earlier code, start no screen and show the very same toast. With OLD111 bound first and NEW222 second, only the clipboard shows which one the tap used, so this deserves its own test.

The plain case is missing as well: a row that has never shown anything else. When the reuse test fails, it helps to know whether a fresh row works. I give it the code 00120034 because leading zeros would vanish if the code were ever treated as a number on the way to the clipboard, giving 120034. ABC123 cannot reveal that. The field evidently takes text already, since ABC123 is parsed into it, so I expect this to pass and simply hold the behaviour in place.

Three tests now need the record screen opened, its list found and orders bound. Copying that setup twice more would bury what differs between them, so openRecords takes the orders and binds them one after another. It calls Shop.settle() after each setNewData, exactly as the present test does. That pause between bindings is essential: without it the first order might never reach a row, and the reuse the test is about would not happen. Each list holds a single order, so the button text 复制兑换码 points to one row only.

The coupon orders differ only in number and code, so couponOrder builds the JSON from those two values and keeps orderType 1, channel 0 and the goods entry as they stand now. For "2" and "ABC123" it yields the same JSON text as the literal in the present test. The top-up order stays written out in its own test, because its charge fields matter there and nowhere else.

Nothing that is checked today gets weaker. In the reuse test the loop that empties Shop.next() still runs right before the tap, so the null check still concerns only what the tap starts. The tap moves into copyCode, which touches the clipboard before it and starts nothing. The check for 复制成功 stays, because a silent copy would also be a fault for the user. The comment above those assertions names the evidence they rest on, so it has to mention the clipboard too.

I tap once per test and do not chain several copies in one. If the button ignores quick repeated taps, which is common in apps, a second tap inside one test could be swallowed and look like a copying fault. Separate tests also name the broken case directly. The new tests repeat the toast check, so a copy that works but stays silent is noticed for fresh and coupon-to-coupon rows too.

The remaining assumption is that the row copies the bare code, with no label or surrounding text. The button's wording and the test's own name both suggest so, and a pasted code with extra words would probably be useless at redemption. If the comparison turns up such extra text, I would treat that as a finding about the screen and not soften the assertion. The summary at the top of the file also needs to say that the copied text itself is now checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wine-coin screens, each run after Shop.signIn. They check that the
  * refresh layout goes idle after a failed first load followed by a pull or load-more, that the
  * store's ticket tab shows its refresh layout, that both goods detail activities draw the same
- * detail the same way, and that a reused record row copies a coupon code rather than starting
- * another screen.
+ * detail the same way, and that a record row copies the coupon code of the order it shows now,
+ * whether the row is fresh or reused, rather than an earlier code or starting another screen.
+ * The copied text is read back from the clipboard.
  */
 package com.jaldavan.user.winecoin;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,11 +48,44 @@
 @RunWith(HostRunner.class)
 public class WineCoinTest {
 
+    /** Put on the clipboard before a tap, so that a tap which copies nothing can be told. */
+    private static final String NOTHING_COPIED = "nothing copied";
+
     /** Lets the refresh layout's animations run to their end. */
     static void animate() {
         // Advances the main looper's clock by two seconds, so pending animation callbacks run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the record screen and binds its list to each order in turn, one order at a time. */
+    static CoinRecordActivity openRecords(CoinRecordData... orders) throws Exception {
+        CoinRecordActivity records = (CoinRecordActivity) Shop.open(
+                new Intent(RuntimeEnvironment.getApplication(), CoinRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.rv_team_view);
+        CoinExchangeRecordAdapter adapter = (CoinExchangeRecordAdapter) list.getAdapter();
+        for (CoinRecordData order : orders) {
+            adapter.setNewData(Arrays.asList(order));
+            // Each order must reach its row before the next one replaces it.
+            Shop.settle();
+        }
+        return records;
+    }
+
+    /** An order with channel 0 that carries the coupon code. */
+    static CoinRecordData couponOrder(String orderSn, String couponCode) {
+        return new Gson().fromJson("{\"orderSn\":\"" + orderSn + "\",\"orderType\":1,\"channel\":0,"
+                + "\"couponCode\":\"" + couponCode + "\","
+                + "\"goodsList\":[{\"goodsSn\":\"9\",\"goodsName\":\"酒券\"}]}", CoinRecordData.class);
+    }
+
+    /** Taps the row's copy button and returns the text that the clipboard holds afterwards. */
+    static String copyCode(CoinRecordActivity records) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", NOTHING_COPIED));
+        Shop.tap(records, "复制兑换码");
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -116,28 +153,40 @@
     @Test
     public void aRowReusedForACouponCodeCopiesTheCodeInsteadOfOpeningTheTopUp() throws Exception {
         Shop.signIn();
-        CoinRecordActivity records = (CoinRecordActivity) Shop.open(
-                new Intent(RuntimeEnvironment.getApplication(), CoinRecordActivity.class));
-        RecyclerView list = records.findViewById(R.id.rv_team_view);
-        CoinExchangeRecordAdapter adapter = (CoinExchangeRecordAdapter) list.getAdapter();
-        Gson gson = new Gson();
         // The first list has an order with channel 1 and charge fields; the second replaces it
         // with a channel 0 order carrying a coupon code, so the list is bound twice with different
         // data.
-        adapter.setNewData(Arrays.asList(gson.fromJson("{\"orderSn\":\"1\",\"orderType\":1,\"channel\":1,"
+        CoinRecordData topUp = new Gson().fromJson("{\"orderSn\":\"1\",\"orderType\":1,\"channel\":1,"
                 + "\"chargeStatus\":\"2\",\"chargeAccountType\":\"1\",\"chargeAccount\":\"13800000000\","
-                + "\"goodsList\":[{\"goodsSn\":\"8\",\"goodsName\":\"话费\"}]}", CoinRecordData.class)));
-        Shop.settle();
-        adapter.setNewData(Arrays.asList(gson.fromJson("{\"orderSn\":\"2\",\"orderType\":1,\"channel\":0,"
-                + "\"couponCode\":\"ABC123\",\"goodsList\":[{\"goodsSn\":\"9\",\"goodsName\":\"酒券\"}]}", CoinRecordData.class)));
-        Shop.settle();
+                + "\"goodsList\":[{\"goodsSn\":\"8\",\"goodsName\":\"话费\"}]}", CoinRecordData.class);
+        CoinRecordActivity records = openRecords(topUp, couponOrder("2", "ABC123"));
         // Empties Shop.next() so the null check after the tap concerns only what the tap starts.
         while (Shop.next() != null) {
         }
-        Shop.tap(records, "复制兑换码");
-        // With no screen started and a copy toast shown, the tap followed the coupon data of the
-        // latest binding.
+        String copied = copyCode(records);
+        // With no screen started, a copy toast shown and the order's own code on the clipboard,
+        // the tap followed the coupon data of the latest binding.
         assertEquals(null, Shop.next());
+        assertEquals("复制成功", Shop.toast());
+        assertEquals("ABC123", copied);
+    }
+
+    @Test
+    public void aFreshRowCopiesItsCouponCodeUnchanged() throws Exception {
+        Shop.signIn();
+        // The leading zeros would be lost if the code were handled as a number.
+        CoinRecordActivity records = openRecords(couponOrder("3", "00120034"));
+        assertEquals("00120034", copyCode(records));
+        assertEquals("复制成功", Shop.toast());
+    }
+
+    @Test
+    public void aRowReusedForAnotherCouponCopiesTheLaterCode() throws Exception {
+        Shop.signIn();
+        // Both orders give the same button and the same toast, so only the copied text shows
+        // which of them the tap used.
+        CoinRecordActivity records = openRecords(couponOrder("4", "OLD111"), couponOrder("5", "NEW222"));
+        assertEquals("NEW222", copyCode(records));
         assertEquals("复制成功", Shop.toast());
     }
 }
